Saving new-mail state for an email that has no row yet in newMailsRegistry does nothing at all. The write finishes normally, but the version, the new-mail flag and the vibrated flag are lost, so the account is missing from both the full list and the accounts with new mail. Saving state should always leave it readable under that email, whether or not a row existed before. Existing rows keep being changed in place, in the same stored format. A null email should still store nothing. If a new row cannot be stored, the caller should get the database error.

The update method runs a single UPDATE on newMailsRegistry with a WHERE on email. SQLite treats an UPDATE that matches no row as a perfectly good statement, so execSQL returns normally and the method is done. Its own comment admits as much: when no row matches, the statement alters nothing. Nothing tells the caller that the state went nowhere, because the method is void and the number of matched rows is never looked at.

That matters because the table is what the new-mail state is read from. The registry loads its rows with getAll, asks getAccountsWithMails which accounts have mail, and writes state back through update with row.email as the key. If a write for an unknown email vanishes, later reads from the table behave as though the mail had never arrived. I would probably only notice it as a missing notification, far from the place that caused it.

Take an empty table and an update for the key "first" with versionId 7, hasNewMails true and vibrated false. Today the UPDATE binds "7", "true", "false" and "first", matches zero rows, and the table is still empty. A lookup for "first" finds nothing, and the query for accounts with mail returns no key for it either. The caller handed over a complete state and has no sign that it is gone.

With the new behaviour the same call first tries the update, sees that zero rows changed, and then creates a row holding "first", "7", "true" and "false". The lookup by email now finds it, getInt gives back 7 for the version, and the filter on the text 'true' returns "first". A second call for "first" with versionId 8 matches one row, so it changes that row and creates nothing.

To know whether a row matched I need the count, and execSQL does not return one. SQLiteDatabase.update does, and it takes its values as a ContentValues, which insertOrThrow accepts too. One set of values can therefore serve both paths. SQLite counts every row the WHERE matches, even if the new values equal the old ones, so writing the same state twice still reports one row and does not lead to a stray second row.

I consider INSERT OR REPLACE and decide against it. It only replaces when a unique constraint on email exists, and I would have to check that one does; without it, every save would add another row. Even with the constraint, it deletes the old row and writes a fresh one, which would drop any column this class does not name. Updating first and creating only on a zero count depends on neither of those things.

Another option is a separate method for creating rows, leaving update as it is. That pushes the decision to every caller, and each one would have to ask first whether a row exists. The registry already calls update with everything needed to store the state, so the right place for the decision is here. The signature stays the same and no caller has to change.

Two statements open a gap that one did not have. If two threads save state for the same new email, both could find zero rows and both could create one. I put the pair in a transaction, so the second writer waits, then finds the row the first one made and changes it. The finally block ends the transaction on every path, and a failure before it is marked successful rolls everything back.

The stored format must not move, since rows already saved have to stay readable. The version and both booleans are still turned into text by concatenating with an empty string, so the booleans go in as "true" and "false" exactly as now. The filter in getAccountsWithMails compares with the text 'true', so passing a Boolean into the ContentValues would be a mistake: it could be stored as a number and the filter would miss it.

A null email needs a decision. Today the comparison with NULL matches nothing, so the statement has no effect. If I only added the create step, a null email would match nothing each time and could leave a new row without a key on every call. Returning early keeps the present outcome, and it makes sense on its own terms, because there is no account for such a row to belong to.

For the create step I choose insertOrThrow over insert. The plain insert logs a failure and returns -1, which would bring back the very problem I am fixing: state lost without the caller knowing. The catch is that a schema rule that refuses the new row now surfaces as an exception. I still have to check the table definition for required columns beyond the four named here; I expect there are probably none.

The other thing to check is account removal. If some code deletes a row while the registry still holds that account in memory, a late update would now bring the row back, where before it did nothing. Removal probably has to drop the account from memory first. I accept that, since a save that takes effect is what the method's name promises, but the order of those steps deserves a look.

Creating rows means the column names are needed as Java strings in a second role, as keys next to the SQL that reads them. A misspelt key would fail only at run time, and a misspelt email key only for emails without a row, which is the rarer path. So I give the table and its columns one set of constants and let the select statements use them as well. The resulting SQL text is the same, and readRow still depends on the order email, sessionId, hasNewMails, vibrated.

Tests should pin down four things. Saving to an empty table and reading back gives the same version and flags, and the account shows up among those with mail only when hasNewMails is true. Saving twice for one email leaves a single row with the latest values. Saving for one email leaves another email's row alone. A null email leaves the table as it was. A case where row.email differs from the argument is worth adding, since the argument is the key that gets stored.

@@ -5,6 +5,7 @@
  */
 package com.elmelia.newmail;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -16,6 +17,18 @@
 import java.util.ArrayList;
 
 public class NewMailsRegistryRepository {
+    private static final String TABLE = "newMailsRegistry";
+
+    private static final String EMAIL = "email";
+    // The column keeps its stored name, although it holds versionId.
+    private static final String VERSION_ID = "sessionId";
+    private static final String HAS_NEW_MAILS = "hasNewMails";
+    private static final String VIBRATED = "vibrated";
+
+    // The select list that readRow expects, in this order.
+    private static final String ROW_COLUMNS =
+            EMAIL + ", " + VERSION_ID + ", " + HAS_NEW_MAILS + ", " + VIBRATED;
+
     protected SQLiteDatabase _db;
 
     @Inject
@@ -26,30 +39,62 @@
     }
 
     /**
-     * Changes only a row already present for the email; when none matches, the statement alters
-     * nothing.
+     * Stores the state under the email. A row already present is changed; when there is none, one
+     * is created, so the state can be read back either way. The email argument is the key, and
+     * row.email is not looked at. A null email alters nothing.
      */
     public void update(String email, NewMailsRegistryRepositoryRow row) {
         Track.it("[NewMailsRepository] update", "Db");
 
+        // A null email matches no row, so going on would create a row without a key on each call.
+        if (email == null) {
+            return;
+        }
+
+        ContentValues state = stateValues(row);
+
+        // One transaction covers both statements, so two writers of a new email cannot both find
+        // no row and leave two behind.
+        _db.beginTransaction();
+        try {
+            int changed = _db.update(TABLE, state, EMAIL + "=?",
+                    new String[]{
+                            email
+                    });
+            if (changed == 0) {
+                state.put(EMAIL, email);
+                // insert() would only log a failure, and the state would be lost unnoticed.
+                _db.insertOrThrow(TABLE, null, state);
+            }
+
+            _db.setTransactionSuccessful();
+        } finally {
+            _db.endTransaction();
+        }
+    }
+
+    /**
+     * The stored form of everything in the row except its key.
+     */
+    private ContentValues stateValues(NewMailsRegistryRepositoryRow row) {
+        ContentValues state = new ContentValues();
+
         // Concatenating with "" turns the booleans into "true" or "false", which matches
         // Boolean.parseBoolean on read and the text filter in getAccountsWithMails.
-        _db.execSQL("UPDATE newMailsRegistry SET sessionId=?, hasNewMails=?, vibrated=? WHERE email=?",
-                new String[]{
-                        "" + row.versionId,
-                        "" + row.hasNewMails,
-                        "" + row.vibrated,
-                        email,
-                });
+        state.put(VERSION_ID, "" + row.versionId);
+        state.put(HAS_NEW_MAILS, "" + row.hasNewMails);
+        state.put(VIBRATED, "" + row.vibrated);
+
+        return state;
     }
 
     public NewMailsRegistryRepositoryRow get(String email) {
         Track.it("[NewMailsRepository] get", "Db");
 
         Cursor cursor = _db.rawQuery("SELECT " +
-                "email, sessionId, hasNewMails, vibrated " +
-                "FROM newMailsRegistry " +
-                "WHERE email = ?",
+                ROW_COLUMNS + " " +
+                "FROM " + TABLE + " " +
+                "WHERE " + EMAIL + " = ?",
                 new String[]{
                         email
                 });
@@ -74,8 +119,8 @@
         ArrayList<NewMailsRegistryRepositoryRow> result = new ArrayList<NewMailsRegistryRepositoryRow>();
 
         Cursor cursor = _db.rawQuery("SELECT " +
-                "email, sessionId, hasNewMails, vibrated " +
-                "FROM newMailsRegistry",
+                ROW_COLUMNS + " " +
+                "FROM " + TABLE,
                 new String[]{
 
                 });
@@ -99,9 +144,9 @@
         Track.it("[NewMailsRepository] getAccountsWithMails", "Db");
 
         // Matches the stored text "true", so only rows written with hasNewMails true are returned.
-        Cursor cursor = _db.rawQuery("SELECT email " +
-                "FROM newMailsRegistry " +
-                "WHERE hasNewMails = \'true\'",
+        Cursor cursor = _db.rawQuery("SELECT " + EMAIL + " " +
+                "FROM " + TABLE + " " +
+                "WHERE " + HAS_NEW_MAILS + " = \'true\'",
                 new String[]{
                 });
         try {
@@ -124,8 +169,8 @@
     private NewMailsRegistryRepositoryRow readRow(Cursor cursor) {
         NewMailsRegistryRepositoryRow row = new NewMailsRegistryRepositoryRow();
 
-        // The indexes follow the select order email, sessionId, hasNewMails, vibrated, so a change
-        // on one side needs the same change on the other.
+        // The indexes follow the order of ROW_COLUMNS: email, sessionId, hasNewMails, vibrated. A
+        // change on one side needs the same change on the other.
         int idx = 0;
         row.email = cursor.getString(idx++);
         row.versionId = cursor.getInt(idx++);
